The four array-based index methods (deleting by localized guids, by guids, by content guids, and creating indexes for an array) send the whole array to the index service as one request. If that request fails, the failure is logged and swallowed, and no entry from the bulk update gets indexed or removed. A large bulk update also produces a single request of unbounded size. Bulk updates should send guids in bounded portions, so one failed request loses only its own share of the work. Requests should still go to the same service operations with the same arguments.

Today each of the four array methods checks that the array is non-null and non-empty, and that the site or channel is present. It then turns the whole array into one plus-delimited string with StringUtils.convertArrayOfGuidsToPlusSignDelmitedString and makes exactly one call on the port. That call sits inside a try whose catch only logs. The bulk update jobs hand these methods everything they touched: the deleted guids, the localized guids, and the content text or pub guids after an owner change or publish. So a bulk job's whole search-index side effect rides on one remote call.

The weakness comes from combining that single call with the swallow-and-log policy. The caller gets no signal either way, so when the one request fails, every guid in it is silently left stale in the index. That happens whether the cause is one troublesome entry, a timeout on a very long request, or a transient fault. Nothing retries it, and nothing tells the job that part of its work went missing. The request also grows linearly with the bulk update. A few thousand guids become one very long string in one SOAP message, and nothing bounds it.

I want each method to split the array into consecutive batches of bounded size and make one service call per batch. Each call gets its own catch, so a failing batch is logged and the following batches are still sent. Each call keeps the exact shape it has now: a plus-delimited string from the same StringUtils routine, the site or channel guid, and the staging flag. The operation names are unchanged too. The service side therefore sees the same kind of request it already handles, just more of them. Deleting or indexing by guid is probably independent per guid, so splitting the work should not change the final index state.

The splitting belongs in one private helper next to getServiceAddress, with a constant MAX_GUIDS_PER_REQUEST of 100 placed right above it. The helper computes the batch count by ceiling division and cuts each range out with NSArray.subarrayWithRange and an NSRange. It converts each slice with the existing StringUtils routine and returns a String array in the original order. NSRange comes from the same foundation package as NSArray, so the only new import is that one class. I considered a shared dispatcher that takes an operation code and makes the port call itself. That would fold the four method bodies into one but replace far more of the file. Keeping the four methods with their own calls is closer to how the class is written, with one explicit call per operation.

Inside each method, the locator, URL and port are still built once in the outer try. The loop runs inside that try, and each port call gets its own inner try and catch that logs with logger.error(e, e), as everywhere else in the class. If the address is malformed or the locator fails, the outer catch logs it and nothing is sent, which is what happens today. Only the per-request failure now stops affecting the other batches.

The debug logging has to move a little. The single guidsToUse string no longer exists at the top of the method, so the first debug block logs the guid count and the number of batches. It keeps the site guid and isStaging lines where the method had them. Inside the loop, each batch's guidsToUse is still logged when debug is enabled, so the guid strings remain visible.

Here is an example with 250 guids for deleteIndexesForContentGuids. The present code builds one 250-entry string and calls deleteIndexesForContentGuids once. If that call throws, all 250 stay in the index. After the change, the helper yields batches of 100, 100 and 50, in array order, and the port is called three times with the same site guid and flag. If the second call throws, the first 100 and the last 50 are still removed, and the error is logged once.

The boundaries need to be exact. With exactly 100 guids, (100 + 99) / 100 is 1, so there is one batch and one call, the same as today. With 101 guids there are two batches, 100 and 1, and the second slice starts at index 100 with length Math.min(100, 1), which is 1. With fewer than 100 guids, every method behaves as it does now apart from the debug text. An empty array still never reaches the helper, because the guards on guids.count() > 0 stay in place.

The comment above deleteIndexesForLocalizedGuids says the guids travel as one string, and that is no longer true. It needs to say they travel in batches of at most MAX_GUIDS_PER_REQUEST, each built by StringUtils, and that a failed batch does not stop the rest. The other two delete methods say they share its guards and encoding, and that stays accurate, since they use the same helper. The createIndexesForArray comment about only the channel's guid reaching the service also still holds. The class comment says every call builds a new locator and port and that failures are swallowed. Both remain true per public method call.

No caller has to change. All four methods keep their signatures and void returns, and the bulk update jobs and the content record helper call them exactly as before. What those callers notice is on the service side: more requests for large arrays, and partial success instead of all-or-nothing.

A test should pin the splitting itself. For sizes 1, 100, 101 and 250, it should check the batch counts and that concatenating the batches in order reproduces the single string the old code would have built. Against a stub port, a test should check that one failing batch does not prevent the later calls, and that the site or channel guid and the flag are the same on every call.

One thing I still need to check is whether StringUtils builds its string purely from the array elements, with no header or count that would differ between a slice and the whole. Its use here on arbitrary guid arrays suggests it does. I will also keep the per-batch Boolean wrapper as new Boolean(isStaging), as the file does elsewhere, rather than changing that idiom.

@@ -12,6 +12,7 @@
 import com.renrevia.model.Survey;
 import com.renrevia.model.SurveyResults;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 
 import java.net.URL;
 
@@ -53,6 +54,30 @@
       service_address = prefix + webServiceAddressSuffix;
     }
     return service_address;
+  }
+
+  /**
+   * Most guids sent to the index service in one request by the array based methods. Larger arrays
+   * are split so that one failed request does not lose the index work for the whole array.
+   */
+  private static final int MAX_GUIDS_PER_REQUEST = 100;
+
+  /**
+   * Splits <code>guids</code> into consecutive batches of at most MAX_GUIDS_PER_REQUEST, keeping
+   * their order, and converts each batch with StringUtils. For example 250 guids give batches of
+   * 100, 100 and 50.
+   */
+  private static String[] toGuidBatches(NSArray guids) {
+    int count = guids.count();
+    int batchCount = (count + MAX_GUIDS_PER_REQUEST - 1) / MAX_GUIDS_PER_REQUEST;
+    String[] batches = new String[batchCount];
+    for (int i = 0; i < batchCount; i++) {
+      int start = i * MAX_GUIDS_PER_REQUEST;
+      int length = Math.min(MAX_GUIDS_PER_REQUEST, count - start);
+      batches[i] =
+          StringUtils.convertArrayOfGuidsToPlusSignDelmitedString(guids.subarrayWithRange(new NSRange(start, length)));
+    }
+    return batches;
   }
 
   /**
@@ -136,14 +161,15 @@
    */
   public static void deleteIndexesForLocalizedGuids(NSArray guids, Site site, boolean isStaging) {
 
-    // Nothing is sent for null or empty guids or a null site. The guids travel as one string built
-    // by StringUtils, together with the site guid.
+    // Nothing is sent for null or empty guids or a null site. The guids travel in batches of at
+    // most MAX_GUIDS_PER_REQUEST, each batch as one string built by StringUtils, together with the
+    // site guid. A failed batch is logged and the remaining batches are still sent.
     if (guids != null && guids.count() > 0 && site != null) {
 
-      String guidsToUse = StringUtils.convertArrayOfGuidsToPlusSignDelmitedString(guids);
+      String[] guidBatches = toGuidBatches(guids);
 
       if (logger.isDebugEnabled()) {
-        logger.debug("guidsToUse = " + guidsToUse);
+        logger.debug("guid count = " + guids.count() + ", batches = " + guidBatches.length);
         logger.debug("site.guid() = " + site.guid());
         logger.debug("isStaging = " + String.valueOf(isStaging));
       }
@@ -153,7 +179,17 @@
         URL webserviceURL = new URL(getServiceAddress());
         IndexServices_PortType indexServicePortType = indexServicesLocator.getIndexServices(webserviceURL);
 
-        indexServicePortType.deleteIndexesForLocalizedGuids(guidsToUse, site.guid(), new Boolean(isStaging));
+        for (int i = 0; i < guidBatches.length; i++) {
+          String guidsToUse = guidBatches[i];
+          if (logger.isDebugEnabled()) {
+            logger.debug("guidsToUse = " + guidsToUse);
+          }
+          try {
+            indexServicePortType.deleteIndexesForLocalizedGuids(guidsToUse, site.guid(), new Boolean(isStaging));
+          } catch (Exception e) {
+            logger.error(e, e);
+          }
+        }
       } catch (Exception e) {
         logger.error(e, e);
       }
@@ -173,10 +209,10 @@
     // differs.
     if (guids != null && guids.count() > 0 && site != null) {
 
-      String guidsToUse = StringUtils.convertArrayOfGuidsToPlusSignDelmitedString(guids);
+      String[] guidBatches = toGuidBatches(guids);
 
       if (logger.isDebugEnabled()) {
-        logger.debug("guidsToUse = " + guidsToUse);
+        logger.debug("guid count = " + guids.count() + ", batches = " + guidBatches.length);
         logger.debug("site.guid() = " + site.guid());
         logger.debug("isStaging = " + String.valueOf(isStaging));
       }
@@ -186,7 +222,17 @@
         URL webserviceURL = new URL(getServiceAddress());
         IndexServices_PortType indexServicePortType = indexServicesLocator.getIndexServices(webserviceURL);
 
-        indexServicePortType.deleteIndexesForGuids(guidsToUse, site.guid(), new Boolean(isStaging));
+        for (int i = 0; i < guidBatches.length; i++) {
+          String guidsToUse = guidBatches[i];
+          if (logger.isDebugEnabled()) {
+            logger.debug("guidsToUse = " + guidsToUse);
+          }
+          try {
+            indexServicePortType.deleteIndexesForGuids(guidsToUse, site.guid(), new Boolean(isStaging));
+          } catch (Exception e) {
+            logger.error(e, e);
+          }
+        }
       } catch (Exception e) {
         logger.error(e, e);
       }
@@ -206,10 +252,10 @@
     // differs.
     if (guids != null && guids.count() > 0 && site != null) {
 
-      String guidsToUse = StringUtils.convertArrayOfGuidsToPlusSignDelmitedString(guids);
+      String[] guidBatches = toGuidBatches(guids);
 
       if (logger.isDebugEnabled()) {
-        logger.debug("guidsToUse = " + guidsToUse);
+        logger.debug("guid count = " + guids.count() + ", batches = " + guidBatches.length);
         logger.debug("site.guid() = " + site.guid());
         logger.debug("isStaging = " + String.valueOf(isStaging));
       }
@@ -219,7 +265,17 @@
         URL webserviceURL = new URL(getServiceAddress());
         IndexServices_PortType indexServicePortType = indexServicesLocator.getIndexServices(webserviceURL);
 
-        indexServicePortType.deleteIndexesForContentGuids(guidsToUse, site.guid(), new Boolean(isStaging));
+        for (int i = 0; i < guidBatches.length; i++) {
+          String guidsToUse = guidBatches[i];
+          if (logger.isDebugEnabled()) {
+            logger.debug("guidsToUse = " + guidsToUse);
+          }
+          try {
+            indexServicePortType.deleteIndexesForContentGuids(guidsToUse, site.guid(), new Boolean(isStaging));
+          } catch (Exception e) {
+            logger.error(e, e);
+          }
+        }
       } catch (Exception e) {
         logger.error(e, e);
       }
@@ -353,10 +409,10 @@
     // the service.
     if (guids != null && guids.count() > 0 && channel != null) {
 
-      String guidsToUse = StringUtils.convertArrayOfGuidsToPlusSignDelmitedString(guids);
+      String[] guidBatches = toGuidBatches(guids);
 
       if (logger.isDebugEnabled()) {
-        logger.debug("guidsToUse = " + guidsToUse);
+        logger.debug("guid count = " + guids.count() + ", batches = " + guidBatches.length);
         logger.debug("isStaging = " + String.valueOf(isStaging));
       }
 
@@ -365,7 +421,17 @@
         URL webserviceURL = new URL(getServiceAddress());
         IndexServices_PortType indexServicePortType = indexServicesLocator.getIndexServices(webserviceURL);
 
-        indexServicePortType.createIndexesForArray(guidsToUse, channel.guid(), new Boolean(isStaging));
+        for (int i = 0; i < guidBatches.length; i++) {
+          String guidsToUse = guidBatches[i];
+          if (logger.isDebugEnabled()) {
+            logger.debug("guidsToUse = " + guidsToUse);
+          }
+          try {
+            indexServicePortType.createIndexesForArray(guidsToUse, channel.guid(), new Boolean(isStaging));
+          } catch (Exception e) {
+            logger.error(e, e);
+          }
+        }
       } catch (Exception e) {
         logger.error(e, e);
       }
